This lifecycle callback class has grown awkward to read and keep in sync. The two-step user session resync is written out twice, once when an activity is created and once when it starts, so a future change to that step could easily reach only one of them. The static activity counter is declared halfway down the class, away from the other state. The foreground check and the timing check wrap simple decisions in extra branches and repeated lookups. I want the class tidied so each decision is stated once and plainly, with behaviour, log output and public names left exactly as they are.

The class keeps three kinds of state. There are the timing fields: isCurrentRunningForeground, startLTime and endTime. There is the static isLaunchBack2Front flag. There is the static countActivatedActivity counter. The first two groups sit together at the top, but the counter is declared in the middle of the class, between onActivityCreated and onActivityStarted, with its own doc comment. Anyone reading the fields at the top gets an incomplete picture of what the callback tracks, even though the counter drives the whole foreground and background switch.

onActivityCreated and onActivityStarted both begin with the same pair of calls, BaoWuUserSession.syncBaoWuUserSession() followed by BaoWuUserSession.syncThirdUserSession(). The class comment describes this as one step: creation and start both resync the user sessions. It is still spelled out twice, so a change to what resync means, such as a third session kind or a different order, has to be made in two places. Missing one of them would give subtly different session state depending on which callback fired last. I want one private static method that does the resync, called from both callbacks, so the pair is defined once. The call order inside each callback stays as it is. The resync still runs first in onActivityCreated, before the log line and the timing check, and first in onActivityStarted, before the count check.

I considered folding the resync into a single shared entry point for both callbacks. I decided against it because the rest of each callback differs. Creation records a start time and registers the activity with IPlat4MApp. Start adjusts the counter and may trigger the account check. Only the resync is truly shared, so only the resync gets pulled out. I put the new method where the counter declaration stands now, right above onActivityStarted, and move the counter up beside isLaunchBack2Front with its comment unchanged. The field stays private, static and named countActivatedActivity, so a test that resets it through reflection by that name still finds it.

isCommitTime uses an if on the negated condition with an else that returns 0. Reading it, you have to untangle the not before you see that the interesting case is another package on top. An early return of 0 when the app is in the foreground, followed by the three statements that re-arm the start, record endTime and return the span, says the same thing more plainly. The method stays public and keeps its name and return type. Both branches return the same values as before.

Take the example from its javadoc. With startLTime at 10000 and a stop at 15000 while another package is on top, appOnForeground is false. Today the first branch sets isCurrentRunningForeground to true, sets endTime to 15000 and returns 5000. After the change the early return is skipped and the same three statements produce the same 5000 and the same field values. With this app on top, today the else returns 0, and after the change the early return gives 0. In both versions no field is touched in that case.

isAppOnForeground calls activity.getApplicationContext() twice, once to get the system service and once to get the package name. It ends with an if that returns true and a fall-through return false outside the try. I will fetch the application context once into a local Context and return the result of the package name comparison directly from inside the try. The catch still prints the stack trace and returns false, so the trailing return false is no longer needed. The method keeps its public static signature, which matters because a fingerprint dialog fragment calls it directly with getActivity().

There is one ordering difference to check. Today the package name is read before the null check on activityManager. After the change it is read only at the comparison, after that check. getPackageName on an application context has no side effects, and any exception it might throw lands in the same catch either way, so the result is false in both orderings. If activityManager is null, the result is still false. An empty task list still throws inside info.get(0) and is caught, giving false. A null topActivity still throws a NullPointerException on getPackageName() and is caught, giving false. I deliberately keep the comparison as componentName.getPackageName().equals(...) rather than flipping it, so that a null component name still fails the same way.

The log calls in onActivityCreated and isCommitTime stay untouched, including their text. The decrement, the background check in onActivityStopped and the front check in onActivityStarted also stay as written. Their order relative to the counter is the point of the inline comments there, and those comments remain true. The javadoc on isCurrentRunningForeground still describes the behaviour correctly, because isCommitTime still sets the flag only when another package is on top.

A test should pin down that both onActivityCreated and onActivityStarted still trigger both session resyncs, which can probably be observed through whatever the test setup already uses for BaoWuUserSession. It should check that isLaunchBack2Front() becomes true on the first start after the counter is reset to 0 with IPlat4MApp.isMBSLogged set, and false again after the matching stop. It should also check that isCommitTime returns 0 when the top task belongs to the app and a positive span otherwise. If the test environment cannot report running tasks, isAppOnForeground falls into the catch and returns false, which makes the span branch the easy one to reach.

Nothing outside this class needs to change. The registration in the application class constructs the callback with the default constructor, which is untouched. The static accessor isLaunchBack2Front() and the static isAppOnForeground keep their signatures. No behaviour visible to a caller differs.

@@ -36,6 +36,11 @@
      * Static so isLaunchBack2Front() can read it without the callback instance.
      */
     private static boolean isLaunchBack2Front;
+    /**
+     * Static count of activities that have started and not yet stopped; zero means none of the
+     * app's activities is visible.
+     */
+    private static int countActivatedActivity;
 
     public static boolean isLaunchBack2Front() {
         return isLaunchBack2Front;
@@ -43,8 +48,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        BaoWuUserSession.syncBaoWuUserSession();
-        BaoWuUserSession.syncThirdUserSession();
+        syncUserSessions();
         Log.d(TAG, "activity:" + activity.getClass().getSimpleName() + "-----isCurrentRunningForeground:" + isCurrentRunningForeground);
         if (isCurrentRunningForeground) {
             startLTime = System.currentTimeMillis();
@@ -54,15 +58,16 @@
     }
 
     /**
-     * Static count of activities that have started and not yet stopped; zero means none of the
-     * app's activities is visible.
+     * Resyncs both user sessions. Creation and start share this step so they cannot drift apart.
      */
-    private static int countActivatedActivity;
+    private static void syncUserSessions() {
+        BaoWuUserSession.syncBaoWuUserSession();
+        BaoWuUserSession.syncThirdUserSession();
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        BaoWuUserSession.syncBaoWuUserSession();
-        BaoWuUserSession.syncThirdUserSession();
+        syncUserSessions();
         // The step from zero to one happens on the first start after launch as well as on each
         // return from the background.
         if(countActivatedActivity==0){
@@ -107,13 +112,12 @@
     public long isCommitTime(Activity activity) {
         boolean appOnForeground = isAppOnForeground(activity);
         Log.d(TAG, "activity:" + activity.getClass().getSimpleName() + "-----isCurrentRunningForeground:" + isCurrentRunningForeground + "-----isAppOnForeground:" + appOnForeground);
-        if (!appOnForeground) {
-            isCurrentRunningForeground = true;
-            endTime = System.currentTimeMillis();
-            return endTime - startLTime;
-        } else {
+        if (appOnForeground) {
             return 0;
         }
+        isCurrentRunningForeground = true;
+        endTime = System.currentTimeMillis();
+        return endTime - startLTime;
     }
 
     @Override
@@ -132,24 +136,19 @@
      */
     public static boolean isAppOnForeground(Activity activity) {
         try {
-            ActivityManager activityManager = (ActivityManager) activity
-                    .getApplicationContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-            String packageName = activity.getApplicationContext()
-                    .getPackageName();
+            Context appContext = activity.getApplicationContext();
+            ActivityManager activityManager = (ActivityManager) appContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null)
                 return false;
             List<ActivityManager.RunningTaskInfo> info = activityManager
                     .getRunningTasks(1);
             // Get top activity
             ComponentName componentName = info.get(0).topActivity;
-            if (componentName.getPackageName().equals(packageName)) {
-                return true;
-            }
+            return componentName.getPackageName().equals(appContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 }
